The product page tests only check the easy paths at several edges. Quantity limits are tested only through the buttons and one typed value above the stock. Nothing covers a typed zero, a retry that fails again while the shop is still down, or switching to a combination the shop does not hold after a variation is already in the cart. The pick helper also gives no clear failure when it is asked for an attribute row that does not exist. These edge inputs should be pinned down, so that regressions in the clamping, retry and variation checks surface as clear failures.

The quantity checks in the main product test cover three bounds. imgMinus at 1 keeps "1". imgAdd at 6 keeps "6". A typed "9" is brought back to "6". The lower bound is therefore only checked through the minus button, and typed text is only checked above the stock. The field is an edit text, so a user can type a zero or delete down to one digit. The typed-text path is the one where a bad quantity could slip into a cart line. I want the typed lower bound checked the same way the typed upper bound is.

I write a separate test for this instead of inserting more steps into the long main test. The main test follows a careful chain: 6, then 9 clamped to 6, three minuses, one add, then 4 × 29900 for the price. A typed "0" in the middle would shift every later expected value. The new test opens product 129 and types "0", expecting "1". It then types "60", expecting "6", because a two-digit number far past the stock is a different string from "9" and should clamp just the same. At 6 it expects the price to be formatPrice(6 * 29900.0) plus the currency symbol, which follows the main test's pattern for 4 × 29900. Finally it types "0" and adds to the cart. The result must be one line of quantity 1 and a badge of "1", never a line of 0.

I leave out a price check at quantity 1. The main test reads the initial price as formatPrice of the string "29900", while quantity changes are checked with formatPrice of a double. I would rather not guess which form the watcher uses after a typed correction. The 6 × 29900 check already ties the price to the corrected quantity. Whether the quantity watcher really raises a typed 0 to 1 still has to be checked against the activity. The test states the wanted outcome: the minus button already refuses to go below 1, and typing should not get around that.

The error-state test stops the server, builds the activity, and waits for the connection-check layout. It asserts that layProduct is GONE and that the toast is low_connection. It then restarts the server and retries straight away. So the one retry it makes is always a retry that succeeds. A user who taps retry while the network is still down gets the failure path a second time, and that path is untested. If the retry left the screen on a loading state, or revealed an empty product layout, nothing would catch it.

Just before the server restarts, I add a retry against the still-stopped server. To tell the second failure from the first, I call ShadowToast.reset() before the tap. Then I wait with TestShop.until for both conditions together: the latest toast equals low_connection, and the connection-check root is VISIBLE. After that wait, layProduct must still be GONE. Waiting on both together matters. The root is already visible before the tap, and it may or may not be hidden during the request, so the layout check alone would pass at once without proving anything. The reset toast only comes back if the second request really failed and was reported. After this the existing restart and successful retry run unchanged, so the out-of-stock checks for product 104 keep their meaning.

The variable-product test ends as soon as Blanc / L adds variation 302 with quantity 1. The sequence after that is untested: a variation is in the cart and the user picks a new colour that makes an unavailable combination. Picking Noir while L is still chosen gives Noir / L. Earlier in the same test that combination produces this_combination_is_not_available, and an add after it is refused with the please-select toast. Under the present lines nothing shows that the variation held from Blanc / L is dropped when the combination changes. If it were kept, the add would put a second 302 line in the cart, or raise its quantity, under a Noir choice.

The new tail of that test picks Noir in row 0 and expects the not-available toast. It taps btnAddToCart and expects the please-select toast. It then reloads the cart and expects one line that still holds variation 302 with quantity 1. Those expected toasts are the same pair the test already asserts for its first Noir / L case, so the expectations stay consistent with the lines around them. The cart variable is reassigned, not redeclared, since cart is already a local of that method.

The pick helper has a weakness of its own. It calls getChildAt(attribute) on recyclerViewVariation and immediately calls findViewById on the result. For an index past the shown rows, getChildAt returns null. A mistaken index in a test therefore fails with a NullPointerException inside the helper, not with a message naming the row. The final throw also says only "no option " plus the text, without saying which row was searched. With two rows that share no labels this is mostly clear, but once a product has several rows it no longer is.

I add a bounds check at the top of pick. If attribute is negative, or not less than the row count, it throws an AssertionError reading "no attribute row " plus the index, " of ", and the count. I also extend the not-found message with " in attribute row " and the index. Throwing AssertionError matches the helper's existing style of failing loudly instead of tapping nothing. It also keeps the failure a test failure and not an error. The comment above the loop that explains the attribute index gets a note about the new check, so it stays true.

To keep these messages from drifting, I add a test that drives pick into each failure on product 100, after the usual wait for two rows and four variations. With that wait, pick(a, 2, "M") must fail with "no attribute row 2 of 2", and pick(a, -1, "Noir") with "no attribute row -1 of 2". Today the first of those ends in a NullPointerException. getChildAt(-1) on a view group also returns null, so the second does too.

The third case is pick(a, 1, "Noir"). Row 1 is the one the existing tests pick M and L from, so it is the size row, and a colour name cannot be among its three options. The loop finds nothing and throws "no option Noir in attribute row 1". Today the same call throws "no option Noir".

That test wraps each call in try and catch for AssertionError, with fail after the call. This needs a static import of fail beside the other Assert imports, which is the only new import. If pick ever returned normally, fail would throw its own AssertionError. The catch would take it and the message check would then fail, so the test still cannot pass silently. I use try/catch instead of assertThrows because I do not want to assume which JUnit 4 minor version is on the classpath.

The rest stays as it is: open, shows, setUp and tearDown, and every existing assertion, including the main test's quantity chain and both variation tests. No check is loosened. The only behaviour that changes in the helper is the text of its failure and the case that used to throw a NullPointerException.

Two of the new expectations rest on the activity and are not proven by the tests as written: the typed-zero correction, and a held variation being dropped when the combination becomes unavailable. If either fails, it points at a real gap in the quantity watcher or the variation matching, not at the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -172,6 +173,28 @@
     }
 
     @Test
+    public void quantityTypedOutsideOneToTheStockIsBroughtBackIntoRange() {
+        ProductActivity a = open(129);
+        String da = a.getString(R.string.currency_symbol);
+        // 0 is below the lower bound the minus button keeps; typed, it is raised to 1.
+        a.binding.editQuantity.setText("0");
+        assertEquals("1", a.binding.editQuantity.getText().toString());
+        // A two-digit number far above the stock of 6 is lowered to 6, as 9 is, and the price
+        // follows the corrected quantity, 6 × 29900.
+        a.binding.editQuantity.setText("60");
+        assertEquals("6", a.binding.editQuantity.getText().toString());
+        assertEquals(Util.formatPrice(6 * 29900.0) + da, a.binding.txtPrice.getText().toString());
+        // Zero typed right before adding still yields a line of 1, never a line of 0.
+        a.binding.editQuantity.setText("0");
+        a.binding.btnAddToCart.performClick();
+        List<Cart> cart = new ListManagement(a).loadDataCart();
+        assertEquals(1, cart.size());
+        assertEquals(129, cart.get(0).getProduct().getId());
+        assertEquals(1, cart.get(0).getQuantity());
+        assertEquals("1", a.binding.txtCartCount.getText().toString());
+    }
+
+    @Test
     public void productPageErrorStateRetriesThenShowsOutOfStock() throws Exception {
         // Stopped before the activity is built, so the first request fails and only the
         // connection-check layout is shown.
@@ -181,6 +204,15 @@
         TestShop.until(() -> a.binding.layCheckConnection.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.binding.layProduct.getVisibility());
         assertEquals(a.getString(R.string.low_connection), ShadowToast.getTextOfLatestToast());
+
+        // A retry while the shop is still down fails again: the toast is reset first so only a
+        // second failure brings it back, with the connection-check layout shown and the product
+        // still hidden.
+        ShadowToast.reset();
+        a.binding.layCheckConnection.getRoot().performClick();
+        TestShop.until(() -> a.getString(R.string.low_connection).equals(ShadowToast.getTextOfLatestToast())
+                && a.binding.layCheckConnection.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.binding.layProduct.getVisibility());
 
         server = TestShop.start();
         // Here the tap is on the connection layout's root, whereas the other screens' tests tap
@@ -198,7 +230,12 @@
     /** Taps the option row holding the text in the attribute row at the position. */
     static void pick(ProductActivity a, int attribute, String option) {
         // attribute is the row index in recyclerViewVariation, 0 for the first attribute; the
-        // option is matched by its whole text through shows().
+        // option is matched by its whole text through shows(). An index outside the shown rows
+        // fails with its own message instead of a NullPointerException from getChildAt.
+        int rows = a.binding.recyclerViewVariation.getChildCount();
+        if (attribute < 0 || attribute >= rows) {
+            throw new AssertionError("no attribute row " + attribute + " of " + rows);
+        }
         ViewGroup options = a.binding.recyclerViewVariation.getChildAt(attribute).findViewById(R.id.recycler_view_attribute_terms);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (shows(options.getChildAt(i), option)) {
@@ -211,7 +248,7 @@
         }
         // Thrown when no option carries the text, so a wrong label fails the test instead of
         // silently tapping nothing.
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " in attribute row " + attribute);
     }
 
     @Test
@@ -248,6 +285,17 @@
         assertEquals(100, cart.get(0).getProduct().getId());
         assertEquals(302, (int) cart.get(0).getVariation().getId());
         // The line holds the variation's id, 302, and the default quantity of 1.
+        assertEquals(1, cart.get(0).getQuantity());
+
+        // Switching to Noir after the line is added makes Noir / L, which the shop does not hold:
+        // 302 is no longer held, adding is refused, and the cart keeps its single 302 line of 1.
+        pick(a, 0, "Noir");
+        assertEquals(a.getString(R.string.this_combination_is_not_available), ShadowToast.getTextOfLatestToast());
+        a.binding.btnAddToCart.performClick();
+        assertEquals(a.getString(R.string.please_select_some_product_options_before_adding_this_product_to_your_cart), ShadowToast.getTextOfLatestToast());
+        cart = new ListManagement(a).loadDataCart();
+        assertEquals(1, cart.size());
+        assertEquals(302, (int) cart.get(0).getVariation().getId());
         assertEquals(1, cart.get(0).getQuantity());
     }
 
@@ -270,4 +318,30 @@
         pick(a, 0, "Blanc");
         assertTrue(a.binding.layControl.isEnabled());
     }
+
+    @Test
+    public void pickingARowOrOptionTheScreenDoesNotShowFailsWithAMessage() {
+        ProductActivity a = open(100);
+        TestShop.until(() -> a.binding.recyclerViewVariation.getChildCount() == 2 && a.variations.size() == 4);
+        // Rows are 0 and 1; 2 and -1 are outside them.
+        try {
+            pick(a, 2, "M");
+            fail("attribute row 2 was picked");
+        } catch (AssertionError e) {
+            assertEquals("no attribute row 2 of 2", e.getMessage());
+        }
+        try {
+            pick(a, -1, "Noir");
+            fail("attribute row -1 was picked");
+        } catch (AssertionError e) {
+            assertEquals("no attribute row -1 of 2", e.getMessage());
+        }
+        // Row 1 holds the sizes, so a colour is not among its options.
+        try {
+            pick(a, 1, "Noir");
+            fail("Noir was picked in attribute row 1");
+        } catch (AssertionError e) {
+            assertEquals("no option Noir in attribute row 1", e.getMessage());
+        }
+    }
 }
